The get-code countdown on the verification-code login screen only exists in memory. It is driven by a chain of one-second handler messages. If the screen is recreated, for example on rotation, or reopened for the same number right after a code was sent, the button comes back enabled and confirm comes back disabled. The user can then ask for another code at once and cannot enter the one already received. The ticks can also drift or pause while the device sleeps. The countdown should follow real elapsed time, show the seconds actually left, and carry over to a recreated screen for the same number.

Today the countdown is nothing more than a number in countdownState. A successful code request sets the duration to 60 and calls updateCountdown(true). That call decrements the duration, shows the new value and posts message 1 to countdownHandler a second later. Each message does the same again until the duration reaches 0. The tick after that shows the hint text and re-enables the button. Nothing else remembers that a code was sent.

Two problems follow from that design. The first is lifetime. onViewCreated always starts from a fresh ScheduleState, so the duration is 0. Because the intent is present, the enabled flag is set, and the two updateCountdown(false) calls show the button enabled with the hint. Confirm is then explicitly disabled. Take a user who gets a code and rotates the screen twenty seconds later. The recreated presenter has lost the forty seconds that were left, offers a new code straight away, and blocks the confirm button for the code the user is holding. The Bundle that onViewCreated receives is never used, and this class has no visible hook for writing one. So I want the state somewhere that outlives the presenter without depending on a hook I would still have to check for.

The second problem is accuracy. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Each tick also lands slightly after its nominal second, and the next delay starts counting from there. So sixty ticks take longer than sixty seconds. A phone that sleeps halfway through would show a countdown stretched by the sleep time, with no link to when the server will actually allow another request.

I will anchor the countdown to a deadline on SystemClock.elapsedRealtime, which keeps running through sleep. On success the presenter stores deadline = now + COUNTDOWN_SECONDS × TICK_INTERVAL_MS, which is 60 × 1000 ms. Every updateCountdown(true) derives the duration from that deadline instead of decrementing it. The remaining time is rounded up to whole seconds and clamped to the countdown length. The next message is posted for left % 1000 ms, so ticks land where the displayed number changes instead of a fixed second after the previous tick. A late tick only shortens the following delay; it can no longer push the end of the countdown back.

For persistence I will use a small private SharedPreferences file on the context the presenter already uses for strings. It holds the phone number and the deadline. On success both are saved. When the deadline passes, or a request fails, they are cleared. In onViewCreated, after the phone is known, the presenter looks for a stored deadline. The number must match, because a countdown for one number should not block another. If one is found, the presenter resumes with updateCountdown(true) and re-enables confirm; otherwise it keeps today's disabled state.

I considered keeping the decrementing counter and only saving the remaining duration. It would still drift, and a saved "40 seconds left" says nothing about how long the screen was gone. A stored deadline answers both questions with one value. Putting the value in the activity's intent extras would survive a rotation but probably not a process restart. It would also mean writing into data that the launching code owns.

elapsedRealtime restarts at 0 after a reboot, so a stored deadline could then lie far in the future. restoreCountdown therefore throws away any deadline more than a full countdown ahead, as well as expired ones, and clears the file. In the unlikely case that uptime after a reboot lands within a minute of an old deadline, the worst outcome is a countdown of at most 60 seconds. The clamp in remainingSeconds gives the same bound while ticking.

The visible numbers change slightly, which a user of the screen will notice. Before, success showed 59 at once, then counted to 0, and the 0 stayed for a second before the hint. With the deadline, success shows ceil((60000 − ε) / 1000) = 60 for any ε under a second. The count then runs 60, 59, … 1, and the hint comes back as soon as the deadline passes. The number now means "seconds until you may ask again", and the total stays sixty seconds. The updateCountdown javadoc and the comments in onSuccess and in the file header describe the old sequence, so they need rewriting.

Here is the rotation case with numbers. Suppose the code was sent at elapsedRealtime 100000, so the deadline is 160000, and the screen is rebuilt at 120300. Under the current code the button shows the hint and is enabled, and confirm is disabled. Under the new code, left is 39700 ms. That passes both bounds, so the deadline is restored and the duration becomes 40. The button shows 40, disabled, and confirm is enabled. The next tick comes 700 ms later at 121000, where left is 39000 and the display reads 39.

Here is the sleep case. A countdown starts at elapsedRealtime 0 and the device sleeps from 10 s to 40 s. The old chain resumes after waking with about fifty seconds still to count, so the button unlocks around 90 s. The new code computes left = 20000 at the first tick after waking, shows 20, and unlocks at 60 s.

updateCountdown(false) keeps its meaning: it only refreshes the button when the duration is 0. In onViewCreated it still runs when nothing is restored. The zero-duration branches are unchanged apart from dropping a passed deadline and the stored entry. I do that only when a deadline was set, so plain refreshes do not write preferences. The failure path goes on resetting the countdown. It now also forgets the deadline and the stored entry before its updateCountdown(true), so a later screen does not resume a countdown the server never started. onDestroy still removes the pending message. Its comment should add that the stored deadline survives, so reopening the screen for the same number within the minute resumes the countdown. I think that is right, because the server's own limit will not have reset either.

Confirm is restored only while the countdown is still running. After the minute ends, a recreated screen is back to today's state even though the code may still be valid. I would rather not invent a validity window the server does not expose. The failure path does not touch confirm, the same as today.

Nothing else changes for callers. The constructor, submitLogin and the LoadingProtocolCallback base that LoginResponseCallback extends are untouched. ForgetPasswordView constructs the presenter exactly as before. The preferences file is new and private to this screen, so no existing stored data is affected. The new imports are Context, SharedPreferences and SystemClock, all from the platform.

A test should cover several things. With a mocked clock, a success shows 60 and the next tick is scheduled at the second boundary. A tick delivered late still shows the value derived from the deadline. Recreating the presenter for the same number at 20 s resumes at 40 with confirm enabled, while a different number starts fresh. A stored deadline more than 60 s ahead, or already past, is discarded and cleared. A failed request clears the stored entry and leaves the button enabled with the hint.

@@ -1,18 +1,24 @@
 /*
  * Runs the verification-code login screen. The phone number arrives as the KEY_PHONE intent extra
  * and is kept in countdownState, whose enabled flag and duration drive the get-code button.
- * countdownHandler delivers message 1 once a second to tick that countdown down. A code is
- * requested through a captcha dialog: success starts a 60-second countdown and enables the confirm
- * button, and failure resets the countdown so the button can be used again. submitLogin then sends
+ * The countdown runs towards a deadline on elapsedRealtime, and countdownHandler delivers message 1
+ * at each second boundary so the duration is recomputed from that deadline. The deadline is stored
+ * with the phone number in shared preferences, so a recreated screen for the same number resumes
+ * it. A code is requested through a captcha dialog: success starts a 60-second countdown and
+ * enables the confirm button, and failure resets the countdown so the button can be used again.
+ * submitLogin then sends
  * the phone with the entered code, and LoginResponseCallback completes the login.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +49,18 @@
      * every request that needs the phone reads it from here.
      */
     private ScheduleState countdownState = new ScheduleState();
-    // Message 1 advances the verification code countdown by one tick
+    // Preferences file holding the last code request, so a recreated screen resumes its countdown
+    private static final String COUNTDOWN_PREFS = "ry_phone_login_countdown";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_DEADLINE = "deadline";
+    // Length of the resend countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    // Message 1 recomputes the verification code countdown from its deadline
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -60,12 +77,23 @@
     }
 
     /**
-     * A value of true advances the countdown by one tick. A value of false only refreshes the
-     * button when the duration is already 0 and leaves a running countdown untouched. Starting
-     * from 60, each tick decrements and shows 59, 58 and so on down to 0. The tick after 0
-     * re-enables the button with the hint text, so 0 stays visible for one second.
+     * A value of true recomputes the remaining seconds from countdownDeadline and, while any
+     * remain, shows them and schedules the next tick at the following second boundary. A value of
+     * false only refreshes the button when the duration is already 0 and leaves a running
+     * countdown untouched. The display is the number of seconds left rounded up, so a fresh
+     * countdown shows 60, 59 and so on down to 1, and the button comes back with the hint text as
+     * soon as the deadline passes. Because the remaining time is read from elapsedRealtime, ticks
+     * that arrive late, or not at all while the device sleeps, do not stretch the countdown.
      */
     private void updateCountdown(boolean value) {
+        if (value && countdownDeadline > 0) {
+            countdownState.setDuration(remainingSeconds());
+            if (countdownState.getDuration() == 0) {
+                // The deadline has passed: forget it so a recreated screen does not resume it.
+                countdownDeadline = 0;
+                clearCountdown();
+            }
+        }
         if (countdownState.isEnabled() && countdownState.getDuration() == 0) {
             getView().setGetCodeText(true, getContext().getString(R.string.ry_user_get_ver_code_hint));
             return;
@@ -77,13 +105,69 @@
             return;
         }
         if (value) {
-            countdownState.setDuration(countdownState.getDuration() - 1);
             getView().setGetCodeText(false, String.valueOf(countdownState.getDuration()));
-            // Clearing any queued tick first keeps a single one-second chain running, even when
-            // the success callback restarts the countdown while a tick is pending.
+            // Clearing any queued tick first keeps a single tick chain running, even when the
+            // success callback restarts the countdown while a tick is pending.
             countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
+            countdownHandler.sendEmptyMessageDelayed(1, delayToNextTick());
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    // Delay until the displayed number next changes, so ticks land on second boundaries.
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TICK_INTERVAL_MS;
+        return delay > 0 ? delay : TICK_INTERVAL_MS;
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getContext().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the running deadline together with the number it belongs to.
+    private void saveCountdown() {
+        countdownPrefs().edit()
+                .putString(PREF_PHONE, countdownState.getText())
+                .putLong(PREF_DEADLINE, countdownDeadline)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        countdownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Takes over a stored deadline when it belongs to the current number and is still running.
+     * A deadline further away than a full countdown can only come from before a reboot, because
+     * elapsedRealtime restarts at 0, so it is discarded together with expired ones.
+     */
+    private boolean restoreCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        String phone = prefs.getString(PREF_PHONE, null);
+        if (phone == null || !phone.equals(countdownState.getText())) {
+            return false;
+        }
+        long deadline = prefs.getLong(PREF_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * TICK_INTERVAL_MS) {
+            clearCountdown();
+            return false;
+        }
+        countdownDeadline = deadline;
+        return true;
     }
 
     @Override
@@ -102,16 +186,24 @@
             countdownState.setText(phone);
             updateCountdown(false);
         }
-        updateCountdown(false);
-        // Confirm stays disabled until a code request succeeds in showVerifyCodeDialog.
-        getView().setConfirmEnabled(false);
+        if (restoreCountdown()) {
+            // A code was sent to this number and its countdown is still running: resume it and
+            // keep confirm usable for the code already received.
+            updateCountdown(true);
+            getView().setConfirmEnabled(true);
+        } else {
+            updateCountdown(false);
+            // Confirm stays disabled until a code request succeeds in showVerifyCodeDialog.
+            getView().setConfirmEnabled(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the handler stops updating the view once the screen is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so reopening the screen for the same number
+        // within the countdown resumes it.
         countdownHandler.removeMessages(1);
     }
 
@@ -150,6 +242,9 @@
                         // get-code button when countdownState is enabled.
                         super.onFailure(errorMsg);
                         dialog.setErrorMsg(errorMsg.getErrMsg());
+                        // Forgets any stored deadline so a recreated screen does not resume it.
+                        countdownDeadline = 0;
+                        clearCountdown();
                         countdownState.setDuration(0);
                         updateCountdown(true);
                     }
@@ -158,9 +253,11 @@
                     public void onSuccess(BaseJsonResponse<String> response) {
                         ToastUtils.toastInCenter(response.getResult());
                         getView().setConfirmEnabled(true);
-                        // Starts the countdown: the immediate tick shows 59 and schedules the next
-                        // tick a second later.
-                        countdownState.setDuration(60);
+                        // Starts the countdown from a deadline one countdown length away and
+                        // stores it: the immediate tick shows 60 and schedules the next tick at
+                        // the following second boundary.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+                        saveCountdown();
                         updateCountdown(true);
                         dialog.dismiss();
                     }
